When a recording block throws, or when a run block returns a result of a type the recorder does not support, the exception escapes the launched coroutine into the scope that the recorder was given. Depending on how that scope is set up, one bad metrics record can cancel it, so that later recordings never run, or can reach the thread's uncaught exception handler. A failed recording of any of the three kinds should be reported through the analytics error log and dropped, without affecting the scope. Cancellation must keep working, and successful recordings must be sent as they are today.

All three methods of WorkflowRecorder call scope.launch and run the caller's block directly inside the coroutine, with nothing around it that handles a general failure. In recordRun the first statement is block() as RunInfoImpl, and its comment admits that any other RunResult makes the cast throw inside the coroutine. In recordUnifiedEntities, block(), toAnalyticsEntry, toAnalyticsEvent and trackAnalyticsBatch can each throw. In recordVirtualRequest the same holds for block(), requestToJson and trackEvent.

An exception that leaves a launched coroutine does not stay with that coroutine. If the scope has a plain Job, the failure cancels the Job, and every later launch on that scope silently does nothing. If it has a supervisor job but no exception handler, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. DiscoveryWorkflowsImpl passes WorkflowScopes.scope to the recorder, and that scope is probably used for other workflow coroutines too, so the damage may not be limited to metrics. I still have to check how it is configured, but the recorder should not depend on the answer.

Take a run block that returns a RunResult which is not a RunInfoImpl. Today the cast throws a ClassCastException, which ends the coroutine as failed and is passed on to the scope. With the new code the same ClassCastException is caught and logged under "DiscoveryWorkflows.recordRun", no event is sent for that run, and the coroutine completes normally. Likewise, a virtual request block that throws an IllegalStateException fails its coroutine today. Afterwards it produces one error log entry under "DiscoveryWorkflows.recordVirtualRequest", and the next recording can still run.

The three methods need identical handling, so I put it in one private function, launchRecording, which takes the name to log under and the work to do. Three separate try blocks would repeat the same catch clauses and would be easy to get out of step. A CoroutineExceptionHandler passed to launch looks shorter, but it does not solve the problem: with a plain parent Job the handler is called, yet the failure still cancels the parent. The exception has to be caught inside the coroutine. Building a supervisor scope inside the recorder would protect the parent, but it would leave the exception unhandled unless a handler were added as well.

Cancellation needs its own clause. CancellationException is an Exception, so a single broad catch would report an ordinary shutdown of the scope as a recording error. launchRecording therefore rethrows it before the general catch. A coroutine that ends with CancellationException does not fail its parent, so rethrowing is safe even if a block throws one itself. The parameter is a suspend lambda, so the work may still call suspending functions, as it can inside launch today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one record, and hiding it behind a log entry would be wrong, so such errors still leave the coroutine. The cast stays a plain cast, because the resulting ClassCastException already names both types, which is what someone reading the log needs. Only its comment has to change. The log call passes an empty map, since a block that has thrown gives no request to identify. I assume that logError accepts any Exception, which is probably so but has to be confirmed when compiling.

The success path keeps its behaviour. In recordUnifiedEntities the timestamp is still taken before the coroutine is launched, and the entry and all events still receive it. The virtual request still goes to trackEvent with the same event name and arguments. Callers use the same three methods and the same constructor, so nothing changes where the recorder is built.

Tests should use a scope with a plain Job, because that is the strictest setup. For each method, a throwing block should cause exactly one logError call with the expected name, leave the Job active, and let a following valid recording through. One test should return a foreign RunResult from recordRun and check that no event is tracked. Another should throw a CancellationException from a block and check that logError is not called.

@@ -9,6 +9,7 @@
 import io.branch.sdk.workflows.discovery.RunInfoImpl
 import io.branch.search.internal.Analytics
 import io.branch.search.internal.interfaces.LocalInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.metrics2.ImageReference
@@ -25,9 +26,9 @@
     private val scope: CoroutineScope
 ) : RunRecorder {
     override fun recordRun(block: () -> RunResult) {
-        scope.launch {
-            // Blocks must return a RunInfoImpl; any other RunResult makes this cast throw inside
-            // the launched coroutine.
+        launchRecording("DiscoveryWorkflows.recordRun") {
+            // Blocks must return a RunInfoImpl; any other RunResult makes this cast throw, which
+            // launchRecording logs, and no event is tracked for that run.
             val result = block() as RunInfoImpl
 
             val json = JSONObject().apply {
@@ -53,7 +54,7 @@
         // The timestamp is taken before launching, so it marks when recording was requested rather
         // than when the coroutine runs; the entry and every event share it.
         val timestamp = System.currentTimeMillis()
-        scope.launch {
+        launchRecording("DiscoveryWorkflows.recordUnifiedEntities") {
             val (requestSummary, results) = block()
             val analyticsEntry = requestSummary.toAnalyticsEntry(timestamp)
             val analyticsEvents = results.map { it.toAnalyticsEvent(timestamp) }
@@ -62,9 +63,27 @@
     }
 
     override fun recordVirtualRequest(block: () -> RequestInfo) {
-        scope.launch {
+        launchRecording("DiscoveryWorkflows.recordVirtualRequest") {
             val request = block()
             analytics.trackEvent("virtual_request", request.requestToJson(), false)
         }
     }
+
+    /**
+     * Launches one recording on the scope and contains its failure. An exception that left the
+     * coroutine could cancel the scope, and with it all later recordings, or reach the thread's
+     * uncaught exception handler. A failed recording is logged under [source] and dropped instead.
+     */
+    private fun launchRecording(source: String, record: suspend () -> Unit) {
+        scope.launch {
+            try {
+                record()
+            } catch (e: CancellationException) {
+                // Cancellation is not a recording failure, so the coroutine must end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                analytics.logError(source, e, emptyMap())
+            }
+        }
+    }
 }
